The KUBEIIIL printer settings panel hides most of what goes wrong when it loads or saves COM and USB settings. A non-numeric ComSettings value is silently treated as "no flags". A saved baud rate, data-bit, parity or stop-bit value that matches no list entry quietly leaves the previous choice showing. A too-short ComFormat crashes with nothing logged about the value. An unknown port type leaves both sections greyed out without explanation. The search buttons log "exit" before their dialog even opens. The debug log should show each of these cases, so that a wrong printer configuration can be traced from the log alone.

The panel reads a handful of saved values from the Pos_Printer and pushes them into Swing controls. Along the way it makes several silent decisions. The logger is already there and the constructor logs entry and exit. The gaps are in the places where the code chooses a fallback or is about to fail. Those are exactly the places someone diagnosing a misconfigured printer would want to see.

Start with ComSettings. The constructor parses it inside a try whose catch block is empty, and the DSR check box listener repeats the same empty catch. A value like "abc" leaves iComSettings at COMSETTINGS_NONE. In the constructor that means the DSR box starts checked. In the listener it means any other bits that were meant to be stored get dropped when the click writes back "0" or "1". Today none of this is recorded. In both catch blocks I want a debug line that gives the raw string and the exception message. I also want the constructor to log the flags value it ends up with. The comment above the constructor's parse says the bad value is "swallowed", so I reword it to say it is logged and treated as no flags.

The baud rate restore is the next quiet fallback. The loop compares Get_ComSpeed against the five items and calls setSelectedIndex only on a match. With a saved speed of "4800", nothing matches, the combo keeps showing "9600", and no action event fires. So the printer still holds "4800" while the screen says 9600. The same kind of mismatch can happen for the data bits loop, the stop bits loop and the parity letter, which only recognises N, E and O.

I could put a matched flag inside each loop. But the loop header line carries trailing whitespace I would rather not disturb, and each loop would grow its own bookkeeping. Instead I add one block after all the restores and just before the radio-box switch. That block compares the saved strings with what the combos now show. For speed, it checks whether Get_ComSpeed is non-empty and differs from Baudrate_ComboBox.getSelectedItem. For format, it checks the first character against Data_ComboBox, the second against the three known letters, and the third against Stop_ComboBox. Each mismatch gets its own debug line.

A final line then gives the shown speed, data, parity, stop and the DSR checkbox state. That one line is the picture of what the user will see. String.equals takes an Object, so comparing against getSelectedItem needs no cast.

Calling substring in that block is safe for a reason I want to state clearly. The block sits after the format restore. If ComFormat were non-empty but shorter than three characters, substring(1,2) or substring(2,3) would already have thrown inside the restore block. So whenever the summary runs with a non-empty format, the format has at least three characters. The existing comment already says a non-empty ComFormat must have three characters.

That leads to the crash case itself. A saved ComFormat of "8N" passes the equals("") test, matches data bits "8" and parity None, and then throws StringIndexOutOfBoundsException at substring(2,3). The constructor never finishes and the log only shows the exception. I do not want to change that behaviour, because callers build this panel inside a JScrollPane in the tabbed pane and nothing asks for a different result.

What I can do is log the saved ComSpeed and ComFormat just before the format block. Inside the block, ahead of the first substring, I log a line when the length is below three. Then the failure has the offending value right next to it. For "8N" the log would read that ComFormat '8N' is shorter than 3 characters, and the same exception follows as before.

The port type switch has two weak spots. Integer.parseInt on CPortType is unguarded, so a value like "x" throws with no context. The default branch does nothing, which leaves both sub-panels disabled with no hint why. I fold the raw CPortType into the existing "RadioBox Switch enter" line, so the value is on record right before the parse. I also add a debug line in the default branch saying that both panels stay disabled. For CPortType "3", which the code already treats specially when filling the USB field, the log will now say so explicitly instead of only showing enter and exit of the switch.

The two search buttons log "Pos Printer USB Exit" and "Pos Printer Com Exit" before they construct the dialog. Those traces bracket nothing, and anyone reading a trace log would think the dialog had already run. I move each exit trace after the dialog constructor. Between the traces I log which printer the search is for and the current text of the field, so a later change arriving through the document listener can be compared with what was there before.

Whether the dialogs are modal I would still have to check. If they are not, the exit trace only marks the constructor returning, which is still more honest than today. I leave the three blank lines after the USB enter trace alone rather than rewrite that block.

The COM radio button listener already logs COM_BUTTON ENTER and EXIT. The USB radio listener logs nothing, even though it writes CPortType and pushes the current UsbID to the printer. I give it a matching enter line and a line after edit_UsbID recording the port type and the UsbID sent. Switching to USB with an empty field sends an empty UsbID, and that is worth seeing.

I keep to logger.debug and logger.trace, the only methods the file already calls on Log. I do not assume the class has a warn or error method. Every new message is plain string concatenation, as elsewhere in the file. Concatenating a null ComSettings just prints "null", so the new lines add no failure of their own. No edit method on the printer is called in a new place. The stored ComSettings string, the CPortType values and the ComFormat layout stay exactly as they are. Control selection and the order in which listeners fire are also unchanged: the new summary block only reads getSelectedItem and isSelected.

Here are two examples. Take a printer with ComSpeed "4800", ComFormat "7X2", ComSettings "" and CPortType "0". Today the panel shows 9600, data 7, parity None and stop 2, with the DSR box checked, and the log holds only enter and exit lines plus the data-bits and stop-bits edit lines from the combo listeners. With the new lines, the log also shows that the empty ComSettings failed to parse and flags were assumed zero. It shows that 4800 is not a listed rate and 9600 is displayed, and that parity letter X is unknown and None is shown. Then comes the summary line, and the switch enter line with CPortType 0. Now take a printer with ComFormat "8N1" and CPortType "2". It produces no mismatch lines, only the loaded ComSettings, the saved values, the summary and the port type, so a healthy configuration does not flood the log.

For tests, I would build the panel with a stub Pos_Printer and a capturing logger, if Log allows that. One case should check that "4800" still leaves index 0 selected and that Edit_ComSpeed is not called. Another should check that "8N" still throws from the constructor. A third should check that clicking the DSR box with ComSettings "abc" still stores "1" when unchecked. Those tests pin the unchanged behaviour. The new messages can be checked by content where the logger can be observed.

@@ -130,10 +130,13 @@
 				
 				
 				
-				logger.trace("Pos Printer USB Exit");
+				logger.debug("USB search opened for printer " + pos_printer_associato.Pos_Printer_ID
+						+ ", current UsbID :" + Usb_TextField.getText());
 				// The dialog receives the text field itself; any text it places there reaches the
 				// printer through the document listener attached at the end of the constructor.
 				new DialogBoxUSBDevice(Usb_TextField);
+				
+				logger.trace("Pos Printer USB Exit");
 			}
 		});
 		USB_Search_Button.setBounds(240, 24, 100, 23);
@@ -215,11 +218,14 @@
 			{
 				logger.trace("Pos Printer Com Enter");
 				
-				logger.trace("Pos Printer Com Exit");
+				logger.debug("COM search opened for printer " + pos_printer_associato.Pos_Printer_ID
+						+ ", current port :" + ComPort_Textfield.getText());
 				
 				// Same pattern as the USB search: the port dialog gets the text field, and the
 				// document listener pushes whatever lands there to the printer.
 				new DialogBoxCOMPort(ComPort_Textfield);
+				
+				logger.trace("Pos Printer Com Exit");
 			}
 		});
         
@@ -307,12 +313,17 @@
         
         try
         {
-	        // A missing or non-numeric ComSettings is swallowed and treated as no flags, which
+	        // A missing or non-numeric ComSettings is logged and treated as no flags, which
 	        // leaves the DSR check enabled.
 	        iComSettings = Integer.parseInt(pos_printer_associato.ComSettings);
         }
         catch(Exception e1)
-        {}
+        {
+        	logger.debug("ComSettings '" + pos_printer_associato.ComSettings
+        			+ "' is not a number, assuming no flags (" + e1.getMessage() + ")");
+        }
+        
+        logger.debug("ComSettings loaded :" + iComSettings);
         
         // Example: ComSettings "3" gives 3 & 1 = 1, so the box starts unchecked; "2" gives 2 & 1 =
         // 0, so the box starts checked.
@@ -338,7 +349,10 @@
         		 	iComSettings = Integer.parseInt(pos_printer_associato.ComSettings);
         	     }
         	     catch(Exception ex)
-        	     {}
+        	     {
+        	    	 logger.debug("ComSettings '" + pos_printer_associato.ComSettings
+        	    			 + "' is not a number, starting from no flags (" + ex.getMessage() + ")");
+        	     }
         		 
         		 if( DSRCheck_CheckBox.isSelected() == false)
         		 {
@@ -444,6 +458,8 @@
 			public void actionPerformed(ActionEvent e) 
 			{				
 				// Setto il bottone selezionato e aggiorno la configurazione della stampante
+				logger.debug("USB_PRINTER_BUTTON ENTER");
+				
 				// Se è stata selezionata la stampante USB
 				if(USB_Printer_Button.isSelected())
 				{
@@ -452,6 +468,7 @@
 					// The current USB text is pushed as well, because switching to USB leaves the
 					// field unchanged and so would not trigger its document listener.
 					pos_printer_associato.edit_UsbID(Usb_TextField.getText());
+					logger.debug("CPortType set to 2, UsbID pushed :" + Usb_TextField.getText());
 					
 					setPanelEnabled(finalUSB_Panel, true);
 					setPanelEnabled(finalCOM_Panel, false);
@@ -473,8 +490,19 @@
 			}
 		}
 		
+		logger.debug("Saved ComSpeed :" + pos_printer_associato.Get_ComSpeed()
+				+ ", saved ComFormat :" + pos_printer_associato.Get_ComFormat());
+		
 		if(!pos_printer_associato.Get_ComFormat().equals(""))
 		{
+			// A non-empty ComFormat shorter than three characters makes the substring calls below
+			// throw; record the value first so the failure can be traced to the saved setting.
+			if(pos_printer_associato.Get_ComFormat().length() < 3)
+			{
+				logger.debug("ComFormat '" + pos_printer_associato.Get_ComFormat()
+						+ "' is shorter than 3 characters, expected data bits, parity and stop bits");
+			}
+			
 			// Assegno alla combo box quello che è salvato nelle configurazioni (data)
 			for(int j=0; j<2; j++)
 			{
@@ -509,7 +537,46 @@
 			
 		}
 
-		logger.debug("RadioBox Switch enter");
+		// Report saved COM values that matched no combo item: such a value leaves the combo on its
+		// previous selection without writing anything to the printer. A non-empty ComFormat that
+		// reaches this point has at least three characters, since the restore above needs them.
+		String savedComSpeed = pos_printer_associato.Get_ComSpeed();
+		if(!savedComSpeed.equals("") && !savedComSpeed.equals(Baudrate_ComboBox.getSelectedItem()))
+		{
+			logger.debug("Saved ComSpeed '" + savedComSpeed + "' is not a listed baud rate, showing "
+					+ (String) Baudrate_ComboBox.getSelectedItem());
+		}
+		
+		String savedComFormat = pos_printer_associato.Get_ComFormat();
+		if(!savedComFormat.equals(""))
+		{
+			if(!savedComFormat.substring(0,1).equals(Data_ComboBox.getSelectedItem()))
+			{
+				logger.debug("Saved data bits '" + savedComFormat.substring(0,1) + "' not recognised, showing "
+						+ (String) Data_ComboBox.getSelectedItem());
+			}
+			
+			String savedParity = savedComFormat.substring(1,2);
+			if(!savedParity.equals("N") && !savedParity.equals("E") && !savedParity.equals("O"))
+			{
+				logger.debug("Saved parity '" + savedParity + "' not recognised, showing "
+						+ (String) Parity_ComboBox.getSelectedItem());
+			}
+			
+			if(!savedComFormat.substring(2,3).equals(Stop_ComboBox.getSelectedItem()))
+			{
+				logger.debug("Saved stop bits '" + savedComFormat.substring(2,3) + "' not recognised, showing "
+						+ (String) Stop_ComboBox.getSelectedItem());
+			}
+		}
+		
+		logger.debug("COM controls showing speed " + (String) Baudrate_ComboBox.getSelectedItem()
+				+ ", data " + (String) Data_ComboBox.getSelectedItem()
+				+ ", parity " + (String) Parity_ComboBox.getSelectedItem()
+				+ ", stop " + (String) Stop_ComboBox.getSelectedItem()
+				+ ", DSR check " + DSRCheck_CheckBox.isSelected());
+		
+		logger.debug("RadioBox Switch enter, CPortType :" + pos_printer_associato.CPortType);
 		
 		// Spengo i pannelli di opzioni
 		setPanelEnabled(USB_Panel, false);
@@ -538,6 +605,8 @@
 				
 			// Se indefinito, non si flaggia un bel niente
 			default:
+				logger.debug("CPortType " + pos_printer_associato.CPortType
+						+ " is neither COM nor USB printer, both panels stay disabled");
 				break;
 		}
 		logger.debug("RadioBox Switch exit");
